The footer of the small parts bottom sheet prints the word "null" where the number of items belongs whenever the item count is not known. This looks like a bug to the user, and a screen reader would read it out as well. As long as the count is unknown, the footer should show a small loading indicator between the cart icon and the items label, with a spoken description. Once a count is there, including zero, the number should look exactly as it does today. When the cart action is enabled must not change, and existing callers must keep working.

The count row builds its number with `itemCount.value.toString()`. The state is declared as `State<Int?>`, so its value may be null, and in Kotlin `toString()` on a null reference does not fail but returns the string "null". That string goes straight into `GetTextView`, in bold, next to the cart icon. The type system gives no warning here, because the call is legal on a nullable receiver.

The other reader of the same state already treats null as a normal case. `isCartEnabled` uses `(itemCount.value ?: 0) > 0`, so an unknown count counts as zero and leaves the cart action disabled outside the error state. Only the visible number ignores the possibility. The row therefore needs a way to present "not known yet", and that is the small feature to add.

The simplest repair would be to copy the `?: 0` from `isCartEnabled` into the text. I decide against it because the two places answer different questions. For enabling an action, treating unknown as zero is the cautious choice. For a number shown to the user it is a false statement: a cart with three items would show 0 first and then jump to 3. Printing an empty string is not better, since the label would then stand alone without explanation.

A progress indicator says what is actually the case. Material's `CircularProgressIndicator` comes from the same library as the `Icon` the file already uses, so no new dependency is needed. I give it the `size_16` dimension, which the count text already uses as its line height, along with the same 2 dp top padding and the same `dark_black` colour. It then sits in the place of the number without looking like a foreign element, although the label can move sideways a little when a number of a different width replaces it.

I put the choice between indicator and number into a private composable, `ItemCount`, which takes the nullable count as a parameter. `Content` is already deeply nested at that point, and a branch with two multi-line calls would make the row hard to read. Passing the value also means the null check and the printed number work on the same `count`, and Kotlin can smart-cast it to `Int` in the else branch. The state is still read in `Content`, so a change from null to a number triggers recomposition as before.

With a null count, the present lines show the cart icon, the text "null" and then the label. The new lines show the icon, the spinning indicator and the label. With a count of 3, `toString()` gives "3" today, and it still gives "3" through the else branch, with the same weight, size, alignment, line height and colour. The interesting boundary is 0: it is a known count, so it must appear as "0" and not as loading. That is why the check is `count == null` and not a comparison with zero.

Accessibility needs a little care. An indeterminate indicator on its own tells a screen reader that something is in progress, but not what. I add a `contentDescription` through the `semantics` modifier. The text is a literal in English, which matches how the cart icon's "cart icon" description is written in this file. Moving both into string resources would be sensible later, but it is a separate concern.

One risk is a count that stays null for good, because the indicator would then keep spinning. The row is hidden in the error state, so a failed load that ends in `SmallPartUIState.Error` does not leave it on screen. Whether every failure really leads to that state still has to be checked where the state is produced. I do not add a timeout here, because the footer has no basis for deciding how long a load may take.

Nothing changes for callers. `SmallPartActivity` constructs the class with the two states and itself and then calls `Content()`, and neither the constructor nor that function gets a new parameter. The expression behind `isCartEnabled` stays as it is. I only extend its comment to say that null is treated as zero, because that rule now has a visible counterpart: while the indicator shows, the cart action is disabled. The comment at the top of the file also needs a sentence on the new behaviour.

A Compose UI test should pin down three cases outside the error state. With a null count, there is no node with the text "null", and there is a node with the indicator's description. With 0, the text "0" is displayed and the indicator is absent. Finally, starting from null and then setting the state to 3, the indicator should disappear and "3" should appear, which also proves that the row still follows the state after the value has moved into its own composable.

@@ -4,6 +4,8 @@
  * State holders and the activity, and both flags are recomputed from them on every read. Because
  * Content reads those State values, it is recomposed when uiState or itemCount change. In the
  * error state the count row is hidden and the cart action is enabled whatever the count.
+ * While the count is null, the row shows a small progress indicator instead of the number,
+ * between the cart icon and the label.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,8 @@
     private val activity: SmallPartActivity
 ) {
     val isErrorState get() = uiState.value is SmallPartUIState.Error
-    // True in the error state or when the cart holds at least one item
+    // True in the error state or when the cart holds at least one item. A null count is treated
+    // as 0 here, so outside the error state the cart stays disabled while the count is unknown.
     val isCartEnabled get() = isErrorState || (itemCount.value ?: 0) > 0
     @Composable
     fun Content() {
@@ -69,15 +76,8 @@
                         tint = colorResource(id = R.color.black) // Apply tint color
                     )
                     Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
-                    GetTextView(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = itemCount.value.toString(),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        lineHeight = dimensionResource(R.dimen.size_16).value.sp,
-                        textColor = colorResource(R.color.dark_black),
-                    )
+                    // The value may still be null here, which ItemCount shows as loading.
+                    ItemCount(itemCount.value)
                     Spacer(Modifier.width(dimensionResource(R.dimen.size_8)))
                     GetTextView(
                         modifier = Modifier.padding(top = 2.dp),
@@ -102,4 +102,34 @@
             }
         }
     }
+
+    /*
+     * Shows the number of items, or a small progress indicator as long as the count is null.
+     * Zero is a known count, so it is shown as a number.
+     */
+    @Composable
+    private fun ItemCount(count: Int?) {
+        if (count == null) {
+            // Size, top padding and color follow the count text, so the indicator fits into the
+            // place of the number.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(dimensionResource(R.dimen.size_16))
+                    .semantics { contentDescription = "item count loading" },
+                color = colorResource(R.color.dark_black),
+                strokeWidth = 2.dp
+            )
+        } else {
+            GetTextView(
+                modifier = Modifier.padding(top = 2.dp),
+                text = count.toString(),
+                fontWeight = FontWeight.Bold,
+                fontSize = dimensionResource(R.dimen.font_size_14).value.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                lineHeight = dimensionResource(R.dimen.size_16).value.sp,
+                textColor = colorResource(R.color.dark_black),
+            )
+        }
+    }
 }
